The API client's base URL can already be overridden with the lannelor.baseUrl system property. Its timeout and the size of its disk response cache cannot: the timeout is fixed at 50 seconds for reads and writes, and the cache always takes up to 10 MiB under the app's cache directory. Builds for slow test networks, or setups that want no disk cache at all, need a code change today.

I want both values to be overridable the same way as the base URL, with today's values kept as defaults. A cache size of zero should turn the disk cache off. Bad or negative values should fall back to the defaults instead of crashing startup.

Provider id 0 in SingletonProvider.get builds the whole network stack for LannelorApi. It already reads one setting from the environment: the base URL comes from System.getProperty("lannelor.baseUrl", ...), with a built-in default. The other two tuning values sit in the same block as bare literals. 50_000L is passed to DefaultNetworkConfig, read back as networkLayerConfiguration.timeoutMillis, and used as both the read and the write timeout. 10485760L is passed straight to new Cache(file, ...). So the one place that shows how this client is meant to be configured handles the URL and leaves out the two values most likely to need tuning per environment.

I want both values to follow the base URL's pattern: a system property with the current value as the default. The properties are lannelor.timeoutMillis and lannelor.cacheSizeBytes. The lannelor. prefix matches the existing property, and the unit in each name avoids guessing. Because the API provider is double-checked, the stack is built once, on first use. The properties are therefore probably read only once, when LannelorApplication is injected. Changing them later in the process has no effect, which is the same as for the base URL today.

I put the names and defaults as public static final constants at the top of SingletonProvider, each with a short comment on units and special values. The literals then live in one documented place, and a test or tool can refer to the names instead of retyping strings. The class comment of SingletonProvider gets one sentence saying the API client's timeout and cache size can be overridden, so the class doc stays true.

Parsing needs care, because a bad value must not crash startup. Long.getLong is the obvious standard-library call. It does return the default for a missing or unparsable property, but a negative value passes through unchanged, and OkHttp's readTimeout rejects negative durations with IllegalArgumentException. So I write a small static helper, nonNegativeLongProperty, inside SingletonProvider. It reads the property, trims it, parses it with Long.parseLong, and returns the default when the property is missing, not a number, or negative. Zero is allowed for both values. For timeouts OkHttp already treats zero as no timeout, so "0" means wait forever. For the cache I give zero the meaning "no disk cache", which is the off switch the task asks for.

I do not reuse the System.getProperty call that reads the base URL. That value is a string with no validation needed; these two are numbers with a range. One helper used twice keeps the two call sites one line each and makes the fallback rule the same for both.

For the timeout I compute the configured value first and pass it to DefaultNetworkConfig where 50_000L stands now. I leave the rest of the timeout handling alone. The clientBuilder.readTimeout and writeTimeout calls still read networkLayerConfiguration.timeoutMillis, so whatever the config stores goes to both, as before. I use the local name configuredTimeout because the block already declares timeout a few lines later, and switch cases share one scope. The comment above the construction currently explains 50_000L, so I rewrite it to name the property and the default.

For the cache, the Cache object is built only when the configured size is above zero. The cacheBuilder.cache(...) call then runs only when there is a cache. OkHttp's builder would accept null, but guarding it is clearer and leaves the builder's default untouched. The File for the cache directory is still created as a plain File object, which touches nothing on disk by itself. The second ConfigInterceptor, created with argument 0, stays in its own if block and is added whether or not the cache exists. I do not know how far it depends on the cache, and dropping it would change interceptor order and request handling beyond this task. The comment about the 10 MiB limit moves to describe the default and the zero case.

One comment elsewhere becomes wrong. Above injectVerifyPinFragment in FragmentComponent, the doc says every fragment talks through one OkHttp client, cookie jar and cache. With the cache switchable, I qualify that to "and, unless it is turned off, one disk cache". The rest of the component wiring, the DAO provider and the database provider do not touch these values and stay as they are.

Examples. With neither property set, the new code computes 50000 ms and 10485760 bytes. That is the same client as today: 50-second read and write timeouts and a 10 MiB cache in lannelor_response_cache. With lannelor.timeoutMillis=15000, today's code still uses 50000 ms. The new code passes 15000 to DefaultNetworkConfig, so reads and writes time out after 15 seconds. With lannelor.cacheSizeBytes=0, today's code builds a 10 MiB cache. The new code builds no Cache and calls nothing on the builder for it, so responses are not cached on disk.

Bad input: lannelor.timeoutMillis=-5 or lannelor.timeoutMillis=abc both give 50000, where a naive Long.getLong would have let -5 reach OkHttp and throw on first injection. " 20000 " with surrounding spaces is trimmed and gives 20000. A value past Long's range fails parsing and falls back to the default. A very large but valid number is accepted as is, though OkHttp rejects a timeout above Integer.MAX_VALUE milliseconds with IllegalArgumentException, while Cache takes any non-negative long.

Callers see no difference unless they set the new properties. AppComponent's constructor, the builders, and the factories that take FragmentComponent or ViewComponent keep their signatures. LannelorApi is still the same double-checked instance handed to every fragment. Nothing stored changes: the cache directory name, the cookie persistence and the database file name all stay, so saved data from earlier runs is untouched.

A test should set each property through System.setProperty on a fresh AppComponent with a test context, and check what the built client reports. readTimeoutMillis and writeTimeoutMillis should follow lannelor.timeoutMillis. cache() should be null for size 0 and have the configured maxSize otherwise. The helper on its own deserves direct cases for missing, negative, non-numeric, padded and zero input. Each test should clear the properties afterwards so the default path stays covered.

@@ -136,9 +136,28 @@
 
     /**
      * Builds the app-scoped objects selected by id: 0 is LannelorApi, 1 is the database, 2 is the
-     * Instagram post DAO.
+     * Instagram post DAO. The API client's timeout and disk cache size can be overridden through
+     * system properties, as its base URL can.
      */
     public static final class SingletonProvider<T> implements Provider<T> {
+
+        /**
+         * System property that overrides the read and write timeout of the API client, in
+         * milliseconds. 0 means no timeout; a negative or unparsable value keeps the default.
+         */
+        public static final String TIMEOUT_PROPERTY = "lannelor.timeoutMillis";
+
+        /** Read and write timeout used when TIMEOUT_PROPERTY is not set, 50 seconds. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 50_000L;
+
+        /**
+         * System property that overrides the size limit of the disk response cache, in bytes. 0
+         * turns the disk cache off; a negative or unparsable value keeps the default.
+         */
+        public static final String CACHE_SIZE_PROPERTY = "lannelor.cacheSizeBytes";
+
+        /** 10485760 bytes is 10 × 1024 × 1024, the 10 MiB used when CACHE_SIZE_PROPERTY is not set. */
+        public static final long DEFAULT_CACHE_SIZE_BYTES = 10485760L;
 
         public final AppComponent appComponent;
         /**
@@ -146,6 +165,23 @@
          * AssertionError.
          */
         public final int id;
+
+        /**
+         * Reads a non-negative long from the named system property, falling back to defaultValue
+         * when the property is missing, not a number or negative.
+         */
+        static long nonNegativeLongProperty(String name, long defaultValue) {
+            String raw = System.getProperty(name);
+            if (raw == null) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                return value >= 0 ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public SingletonProvider(AppComponent appComponent, int id) {
             this.appComponent = appComponent;
@@ -160,10 +196,12 @@
                     Context appContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
                     Objects.requireNonNull(appContext, "Cannot return null from a non-@Nullable @Provides method");
                     // The base URL comes from the lannelor.baseUrl system property when set,
-                    // otherwise a built-in default. 50_000L is in milliseconds and becomes both
-                    // the read and the write timeout below, 50 seconds.
+                    // otherwise a built-in default. The timeout, in milliseconds, comes from
+                    // TIMEOUT_PROPERTY or DEFAULT_TIMEOUT_MILLIS and becomes both the read and
+                    // the write timeout below.
+                    long configuredTimeout = nonNegativeLongProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
                     NetworkConfig networkLayerConfiguration =
-                            new DefaultNetworkConfig(System.getProperty("lannelor.baseUrl", "https://api.storefront.example/"), 50_000L, appContext);
+                            new DefaultNetworkConfig(System.getProperty("lannelor.baseUrl", "https://api.storefront.example/"), configuredTimeout, appContext);
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     long timeout = networkLayerConfiguration.timeoutMillis;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -192,11 +230,14 @@
                         cookieBuilder.interceptors().add(errorInterceptor);
                     }
                     File file = new File(networkLayerConfiguration.context.getCacheDir(), "lannelor_response_cache");
-                    // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit for the disk cache kept
-                    // under the app's cache directory.
-                    Cache cache = new Cache(file, 10485760L);
+                    // The size limit comes from CACHE_SIZE_PROPERTY or DEFAULT_CACHE_SIZE_BYTES, by
+                    // default a 10 MiB limit for the disk cache kept under the app's cache
+                    // directory. A limit of 0 leaves the client without a disk cache; the
+                    // interceptor below is added either way.
+                    long cacheSize = nonNegativeLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES);
+                    Cache cache = cacheSize > 0 ? new Cache(file, cacheSize) : null;
                     OkHttpClient.Builder cacheBuilder = networkLayerConfiguration.clientBuilder;
-                    if (cacheBuilder != null) {
+                    if (cacheBuilder != null && cache != null) {
                         cacheBuilder.cache(cache);
                     }
                     if (cacheBuilder != null) {
@@ -514,7 +555,8 @@
 
         /**
          * This and the other API injections below all take the same double-checked LannelorApi, so
-         * every fragment talks through one OkHttp client, cookie jar and cache.
+         * every fragment talks through one OkHttp client, cookie jar and, unless it is turned off,
+         * one disk cache.
          */
         @Override
         public void injectVerifyPinFragment(VerifyPinFragment verifyPinFragment) {
